When the server answers a request with one of the "login no longer valid" codes, the forced-logout path in PacketHandler misbehaves. The failing request's callback gets whatever status the handler already held, usually 0, not the code the server sent. Every request still pending from the same login posts its own login-state event and calls logout again, so listeners see duplicates. A late answer from an already-expired login can also log out a user who has just signed in again.

The server's code should reach the callback, and each expired login should produce exactly one event and one logout.

Today `dispatchResponse` looks up the handler registered under `id` and reads the code from `response.extension`. If the packet type is not 2 and the code is `SdkGuard.NOT_SIGNED_IN` or 800016, it posts a `LoginStateChangeEvent` with reason `user_login_status_unexpected` and calls `JMessageClient.logout()`. Then it logs and hands `strings[3]` to `handler.onError`. Any other code goes to `handler.onResponse`.

The first problem is the status. The request subclass implements `onError` as `notifyError(status, reason)`, so the callback gets the handler's `status` field. Nothing on this path writes the server code into that field, so it keeps its previous value, which is 0 if nothing set it. A callback for a request rejected because the user is no longer signed in can therefore get code 0 plus an error text. A caller checking the code cannot tell this apart from success. The code is sitting in the local `code` variable when `onError` is called, so the fix is to copy it into `handler.status` first.

The second problem is that the logout has no memory. Each handler that receives one of these codes posts the event and calls logout. If three requests are in flight when the server drops the login, all three come back with 800016, and subscribers get three `LoginStateChangeEvent`s for one incident plus three logout calls. An app that shows a "you were signed out" dialog from that event will show it three times.

The third problem comes from the same lack of memory and is worse. Say the user re-logs in quickly, and an old request from the dead login answers with 800016 only now. The current code cannot tell that this answer belongs to the old login. It posts the event and logs out the new, valid session.

Both of those need one thing the handler does not keep: which login the request was sent under. `createRequest(String sessionId)` already receives that, because the request subclass passes the current client session id when it starts, and it is the only place the packet is built. I will record the id in a private field on the handler there. A new login very probably gets a fresh session id, so the id works as a per-login token.

With that field, the decision becomes "has this session already been expired?". I will keep one static `expiredSessionId` guarded by a private lock object. The first forced-logout answer for a session takes the claim and does the event and logout. Later answers carrying the same session id skip that part. They still fail their own callback with the real code, because each caller deserves an answer. I considered an `AtomicBoolean` "already logged out" flag instead. It would need resetting on the next login, and this class has no hook there. Resetting it on the next successful response would let a stale 800016 arriving after a successful call from the new session log the user out again. Comparing session ids has neither weakness and needs nothing outside this class.

An example shows the new behaviour. Requests A and B are both sent under session "s1" and both get a non-type-2 answer with code 800016. Today A and B each post an event and call logout, and both callbacks get status 0. After the fix, A sets `status` to 800016, claims "s1", posts one event and logs out. B sets `status` to 800016, finds "s1" already expired, skips the event and logout, and fails its callback. Both callbacks now get 800016 and the text in `strings[3]`.

Now request C is sent under "s1" but answers only after the user has logged in again as session "s2". Today C's 800016 posts an event and calls logout, ending the "s2" login. After the fix, C's session id equals `expiredSessionId`, so "s2" is left alone and only C's own callback fails. If a request sent under "s2" later gets 800016, "s2" differs from "s1", so it takes the claim and logs out as it should.

One edge case is a handler whose `createRequest` was never called, so its recorded session id is null. Null cannot be told apart from another null, and treating null as "already expired" would suppress logout forever. The claim therefore always succeeds for a null session, which is exactly today's behaviour. Keeping `expiredSessionId` null until the first real claim also means a null never matches. I use plain `equals` on the non-null side instead of `java.util.Objects` so nothing depends on a newer platform API level.

Nothing else should change. Type 2 packets still never trigger logout. The order stays: event, then logout, then the info log, then `onError`. The reason text, the unknown-handler warning and the `onResponse` path are untouched. I move the code check into a small static helper holding the same two case labels, which keeps `dispatchResponse` readable and keeps the label set in one place. `SdkGuard.NOT_SIGNED_IN` is already a case label, so it stays a valid constant there.

The new session field is private and carries no `@Expose`, next to the exposed `id` and `key`. That matches `status` and `callback`, so whatever serializes handlers by exposed fields sees no difference. The one change a caller will notice is intended: `getStatus()` and the error callback now report the server's code on this path. I will also extend the comment on the abstract `onError`, so subclass authors know `status` is filled in before it is called here.

The claim has to be atomic. Responses are dispatched from whatever thread the transport uses, and two of them can arrive together. The check and the store of `expiredSessionId` go inside one `synchronized` block. The event and logout run outside it so the lock never spans foreign code.

A test built on the probe subclass should pin three things. First, two probes registered in `RequestCache.handlers` under different ids, both created with the same session id and both given a `NOT_SIGNED_IN` response, both have `onError` called and `getStatus()` equal to that code. Second, a subscriber on the default `EventBus` sees exactly one `LoginStateChangeEvent` for that pair. Third, a probe created under a different session id afterwards produces a second event, and a type 2 packet with the same code still goes to `onResponse`.

@@ -29,6 +29,18 @@
 
 	protected int status;
 
+	/**
+	 * 发送本请求时所用的会话标识，用来判断服务端的登出通知属于哪一次登录
+	 */
+	private String sessionId;
+
+	/**
+	 * 最近一次因服务端通知而被强制登出的会话标识
+	 */
+	private static String expiredSessionId;
+
+	private static final Object EXPIRE_LOCK = new Object();
+
 	public final void setCallback(BasicCallback callback) {
 		this.callback = callback;
 	}
@@ -41,9 +53,10 @@
 	public abstract void start();
 
 	/**
-	 * 创建异步消息
+	 * 创建异步消息，并记录发送时所用的会话
 	 */
     public final PendingRequest createRequest(String sessionId) {
+		this.sessionId = sessionId;
 		Packet packet = buildPacket(key, sessionId);
         return new PendingRequest(id, packet);
     }
@@ -88,6 +101,8 @@
 
 	/**
 	 * Handle error message
+	 * <p>
+	 * 服务端通知登录失效时，调用前 status 已被设为服务端返回的错误码
 	 */
 	public abstract void onError(String reason);
 
@@ -102,36 +117,64 @@
             Logger.w(strings[0] , strings[2]);
 		} else {
 			int code = response.extension.getCode();
-			boolean isNeedLoginOut = false;
-			String  reason         = null;
-
-			if (response.type != 2) {
-				switch (code) {
-					case SdkGuard.NOT_SIGNED_IN:
-					case 800016:
-						isNeedLoginOut = true;
-
-						EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
-
-						JMessageClient.logout();
-
-						reason = strings[3];
-						break;
-
-					default:
-						break;
+
+			// 如果是特殊的code
+			if (response.type != 2 && isForcedLogoutCode(code)) {
+				// 让错误回调带上服务端返回的错误码
+				handler.status = code;
+
+				// 同一次登录只发一次事件、只登出一次
+				if (claimSessionExpiry(handler.sessionId)) {
+					EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(), LoginStateChangeEvent.Reason.user_login_status_unexpected));
+
+					JMessageClient.logout();
 				}
-			}
-
-			// 如果是特殊的code
-			if (isNeedLoginOut) {
+
 				Logger.i(strings[0] , strings[1]);
-				handler.onError(reason);
+				handler.onError(strings[3]);
 			} else {
 				handler.onResponse(response);
 			}
 		}
 
+	}
+
+	/**
+	 * 服务端通知当前登录已失效的错误码
+	 *
+	 * @param code 服务端返回的错误码
+	 * @return 是否需要强制登出
+	 */
+	private static boolean isForcedLogoutCode(int code) {
+		switch (code) {
+			case SdkGuard.NOT_SIGNED_IN:
+			case 800016:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 同一次登录的多个请求收到登出通知时，只允许第一个请求发出事件并登出；
+	 * 已失效登录的迟到应答不会再登出之后的新登录
+	 *
+	 * @param sessionId 请求发送时的会话标识
+	 * @return 是否由调用方负责发出事件并登出
+	 */
+	private static boolean claimSessionExpiry(String sessionId) {
+		if (sessionId == null) {
+			// 无法区分是哪一次登录，保持原来的行为
+			return true;
+		}
+		synchronized (EXPIRE_LOCK) {
+			if (sessionId.equals(expiredSessionId)) {
+				return false;
+			}
+			expiredSessionId = sessionId;
+			return true;
+		}
 	}
 
 	public final int getStatus() {
